Every time the used-car list is opened, the type, location and order filters start blank again, with the default labels. Users who always browse one region or one model have to pick the same filters on each visit before the list shows anything useful to them.

The screen should remember the last confirmed choice for each of the three filters. It should reopen with those filters applied to the first page and shown in the labels. Confirming "no filter" should forget that choice, and a first visit should look exactly as it does now.

Today `req` is created fresh in `init`, and `isSelf` is the only field set on it before the first `getUserCarList` call. The comment there says so: the first page is fetched with no filters. The three labels `filterTypeTv`, `filterLoctionTv` and `filterOrderTv` keep whatever the layout gives them until the user confirms something. A filter lives only as long as the activity, so backing out and coming back from the home screen discards it.

The filter state is already in one place. The confirm handlers (`onSelectClick`, `onSelectedClick`, `onSelectedOrder`) write the final codes and names into `req`, then set the matching label and its colour. That makes confirmation the natural point to save. Each handler has just decided what `req` holds and what the label says.

I want to save only on confirm, never in the partial callbacks like `onSelectedProvince` or `onSelectedBrand`. Those write into `req` while the user is still choosing, and a user who dismisses the popup never confirms. If I saved there, the next visit would open with a half-made choice that was never fetched. Saving on confirm means the stored state is always one that was sent as a list request.

For storage I use `SPUtils`, which the file already uses for "mPosition". I use a separate named instance, `SPUtils.getInstance(FILTER_SP_NAME)` with the name "used_car_filter", so the new keys cannot clash with existing default-file keys such as "mPosition" or anything else other screens write. I don't use `SharedPreferencesTool` because it holds the login token. Mixing filter state into it would tie two unrelated concerns together. No existing key or stored format changes. Only new keys in a new file appear.

I keep one key per `req` field: province, city and district codes, brand, product and model names, and order type. I also keep one key per label text. Saving the label text, rather than recomputing it, is the only sound option. The location label comes from `getValue()` of a `CityBean.RowsDTO`, and the type label from a bean name. After a restart I have neither bean, only the codes or names in `req`. Rebuilding the text would mean loading the city tree or the brand list before the first fetch. Storing the string the handler just showed avoids that.

To decide whether a label is "filtered" when saving, I look at `req` rather than at the ids. For location, the label is highlighted exactly when at least one of the three selected ids is not "-1". Each "-1" becomes null in `req`, so that is the same as at least one of `getProvinceCode()`, `getCityCode()`, `getDistrictCode()` being non-null. In that case I store `filterLoctionTv.getText()`. Otherwise I drop the label key, so the layout default "地区" stays next time. Type works the same way with the three names against "全部" and "不限". Order has no "unfiltered" choice in its handler. Every selection highlights the label, so I always store the chosen name alongside `req.getOrderType()`.

Null and empty values are written by removing the key, and read back as null when empty, through two small helpers. This means "全部"/"不限"/"-1" choices leave no trace. A later visit then behaves exactly like a first one for that filter. It also keeps me from depending on what `getString` returns for a missing key, because the read helper folds an empty result into null.

On the way in, `restoreFilters` runs in `init` after `isSelf` is set and before the first fetch, so page 1 is requested with the saved filters. I only call a setter on `req` when something was saved. I don't want to overwrite whatever default `UsedCarReq` starts with, probably null codes and some default order type, with a null the user never chose. That matters most for `orderType`: writing null there could change the order of an unfiltered first visit. Labels follow the same rule. With nothing saved, the label keeps its layout text and colour. With something saved, it gets the text and `R.color.FAC313`, matching what the confirm handlers do.

The popups need no change. Each one is built on every open from `req`: `LocationFilterPopWindow` from the three codes, `TypeFilterPopWindow` from the three names, `OrderFilterPopWindow` from `getOrderType()`. So once `req` is restored, the popups probably open with the saved choice preselected. That still has to be checked against how those popups match the seed values. Refresh and load-more also send `req` with its filters unchanged, so they keep the restored filters without any further work.

Here is a location example. The user picks a province with id "440000", a city (second argument) with id "440300" and the district set to "-1". Right now `req` holds "440000", "440300" and null, and the label shows the city's value in FAC313. On the next visit everything is gone, the label reads "地区", and page 1 is unfiltered. With the new code, the province and city keys hold those codes, the district key is removed, and the location label key holds the city's value. On reopen, `req` gets "440000" and "440300", the district stays untouched, the label shows the city's value in FAC313, and the first request is already filtered.

Now a type example. The user confirms "全部", "不限", "不限". The handler sets all three names to null and the label back to "机型". When saving, all three name keys and the type label key are removed. The next visit restores nothing for type. That is the same as today, and it is how users clear a remembered type filter.

Some comments have to follow. The `init` comment claims the first page has no filters, which would become false, so I rewrite it. The `req` field comment gains a sentence about restoring, and the header comment gets one line describing the saved choices. The new constants sit next to `req` with a short comment explaining that a missing key means no filter.

There are edge cases. A user who logs out and in keeps the same filters, because they are not tied to the token. That seems right for browsing preferences. The same goes for `isSelf`, which is not saved at all since login still decides it. Partial edits made in a dismissed popup still stay in `req` for the current session, exactly as now. They are just not persisted. If the saved order type is one the popup no longer offers, the request still carries it. That is probably harmless, since choosing any order overwrites it.

A test should pin down several things. Confirming location, type and order filters and then recreating the activity must produce a first request whose codes, names and order type equal the confirmed ones, with the labels showing the saved text in FAC313. Confirming "-1" everywhere, or "全部"/"不限", must leave the next first request and labels identical to a fresh install. Dismissing a popup without confirming must not change what the next visit restores.

@@ -5,7 +5,8 @@
  * usedCarListDisplayer as the callback. Pull-to-refresh and each filter confirmation reset the
  * page to 1 and clear the shared list before fetching. Load-more sends req unchanged and relies on
  * onSuccess having already advanced the page. Login is judged by a non-empty "token" in
- * SharedPreferencesTool.
+ * SharedPreferencesTool. Each confirmed filter choice is also saved in its own preference file and
+ * put back into req and the labels when the screen opens again.
  */
 package com.fenlarix.et_iov.usedcar.activity;
 
@@ -92,9 +93,25 @@
     private OrderFilterPopWindow orderFilterPopWindow;
     /**
      * The current query: filter codes and names, order type and next page number. Filter popups
-     * edit it directly while the user picks, and onSuccess advances its page number.
+     * edit it directly while the user picks, and onSuccess advances its page number. On start it
+     * takes any filters confirmed on an earlier visit.
      */
     private UsedCarReq req;
+    /**
+     * Confirmed filter choices are kept in their own SPUtils file so the next visit opens with the
+     * same query. Each key holds one req field or one label text; a missing key means no filter.
+     */
+    private static final String FILTER_SP_NAME = "used_car_filter";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_LOCATION_LABEL = "locationLabel";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_LABEL = "orderLabel";
     @Override
     protected int getViewId() {
         return R.layout.activity_usedcar_sell;
@@ -109,8 +126,10 @@
             req.setIsSelf("0");
         };
         loading();
-        // Fetches the first page with no filters set here; results arrive in usedCarListDisplayer,
+        // Filters confirmed on an earlier visit go back into req and the three labels before the
+        // first fetch, so page 1 arrives already filtered; results arrive in usedCarListDisplayer,
         // which appends them to list and advances the page.
+        restoreFilters();
         new UserCarController(usedCarListDisplayer).getUserCarList(req);
         initRecylerView();
         titlebar.setRightImage(R.mipmap.user_icon);
@@ -298,6 +317,8 @@
                         }
                     }
                 }
+                // The confirmed location and its label are kept for the next visit.
+                saveLocationFilter();
                 // Rows from the old filter are dropped before page 1 is fetched with the new one.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -367,6 +388,7 @@
                     }
                 }
 
+                saveTypeFilter();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 new UserCarController(usedCarListDisplayer).getUserCarList(req);
@@ -397,6 +419,7 @@
                 // the c333333 default.
                 filterOrderTv.setText(name);
                 filterOrderTv.setTextColor(getResources().getColor(R.color.FAC313));
+                saveOrderFilter(name);
                 new UserCarController(usedCarListDisplayer).getUserCarList(req);
 
             }
@@ -407,6 +430,102 @@
             }
         });
         orderFilterPopWindow.showPopupWindow(loctionFilterLin);
+    }
+
+    /**
+     * Puts back the filters saved by saveLocationFilter, saveTypeFilter and saveOrderFilter. A
+     * field with nothing saved is left as UsedCarReq starts it, and its label keeps the layout's
+     * default text and colour, so a first visit looks exactly as before.
+     */
+    private void restoreFilters() {
+        SPUtils sp = SPUtils.getInstance(FILTER_SP_NAME);
+
+        String provinceCode = readFilter(sp, KEY_PROVINCE_CODE);
+        if (provinceCode != null) {
+            req.setProvinceCode(provinceCode);
+        }
+        String cityCode = readFilter(sp, KEY_CITY_CODE);
+        if (cityCode != null) {
+            req.setCityCode(cityCode);
+        }
+        String districtCode = readFilter(sp, KEY_DISTRICT_CODE);
+        if (districtCode != null) {
+            req.setDistrictCode(districtCode);
+        }
+        restoreLabel(filterLoctionTv, readFilter(sp, KEY_LOCATION_LABEL));
+
+        String brandName = readFilter(sp, KEY_BRAND_NAME);
+        if (brandName != null) {
+            req.setBrandName(brandName);
+        }
+        String productName = readFilter(sp, KEY_PRODUCT_NAME);
+        if (productName != null) {
+            req.setProductName(productName);
+        }
+        String modelName = readFilter(sp, KEY_MODEL_NAME);
+        if (modelName != null) {
+            req.setModelName(modelName);
+        }
+        restoreLabel(filterTypeTv, readFilter(sp, KEY_TYPE_LABEL));
+
+        String orderType = readFilter(sp, KEY_ORDER_TYPE);
+        if (orderType != null) {
+            req.setOrderType(orderType);
+        }
+        restoreLabel(filterOrderTv, readFilter(sp, KEY_ORDER_LABEL));
+    }
+
+    private void restoreLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+            textView.setTextColor(getResources().getColor(R.color.FAC313));
+        }
+    }
+
+    /**
+     * Saves the confirmed location codes. The label is kept only while at least one level is
+     * chosen; otherwise its key is removed so the next visit shows the default "地区".
+     */
+    private void saveLocationFilter() {
+        SPUtils sp = SPUtils.getInstance(FILTER_SP_NAME);
+        writeFilter(sp, KEY_PROVINCE_CODE, req.getProvinceCode());
+        writeFilter(sp, KEY_CITY_CODE, req.getCityCode());
+        writeFilter(sp, KEY_DISTRICT_CODE, req.getDistrictCode());
+        boolean filtered = req.getProvinceCode() != null || req.getCityCode() != null || req.getDistrictCode() != null;
+        writeFilter(sp, KEY_LOCATION_LABEL, filtered ? filterLoctionTv.getText().toString() : null);
+    }
+
+    /**
+     * Saves the confirmed brand, product and model names, with the label only while one of them
+     * is chosen.
+     */
+    private void saveTypeFilter() {
+        SPUtils sp = SPUtils.getInstance(FILTER_SP_NAME);
+        writeFilter(sp, KEY_BRAND_NAME, req.getBrandName());
+        writeFilter(sp, KEY_PRODUCT_NAME, req.getProductName());
+        writeFilter(sp, KEY_MODEL_NAME, req.getModelName());
+        boolean filtered = req.getBrandName() != null || req.getProductName() != null || req.getModelName() != null;
+        writeFilter(sp, KEY_TYPE_LABEL, filtered ? filterTypeTv.getText().toString() : null);
+    }
+
+    private void saveOrderFilter(String name) {
+        SPUtils sp = SPUtils.getInstance(FILTER_SP_NAME);
+        writeFilter(sp, KEY_ORDER_TYPE, req.getOrderType());
+        writeFilter(sp, KEY_ORDER_LABEL, name);
+    }
+
+    // A null or empty value removes the key, so "no filter" leaves nothing behind.
+    private static void writeFilter(SPUtils sp, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sp.remove(key);
+        } else {
+            sp.put(key, value);
+        }
+    }
+
+    private static String readFilter(SPUtils sp, String key) {
+        String value = sp.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
